The homepage section rows show a display title that differs from the stored section key for only two hard-coded keys, the library shorts key and the poetry shorts key. Every other key is shown exactly as stored. A hosting screen has no way to give its own sections a friendlier title, or to drop one of the built-in renamings, without changing the adapter.

Hosts should be able to set, remove and restore per-key display titles, and to look up the title a key will get. The two built-in renamings should remain the default, so current screens look the same.

Today the title logic in onBindViewHolder is an if/else chain. It compares headerList.get(position) with Constants.From_Library_Shorts and then with Constants.Poetry_Shorts. It sets Constants.From_Library or Constants.Poetry respectively, and otherwise sets the raw key. The comment above it says the raw key deliberately stays in headerList so the callback can still tell sections apart by position. That split between a stored key and a shown title is the right idea, but the mapping is fixed in code and only covers two keys. Any new section that needs a different label means another branch in the adapter, and the adapter is shared by at least two screens, the homepage and the shorts screen.

I want the mapping to be data the host can change. The natural shape is a Map<String, String> from section key to display title, held by the adapter. A key without an entry falls back to the key itself, which is exactly today's else branch. The adapter already imports only ArrayList from java.util, so HashMap and Map become new imports.

To keep existing screens identical, the map is filled with the two built-in entries when the adapter is constructed. I put that in a private putDefaultTitles helper so a reset method can reuse it. One subtle point is precedence. The present chain tests From_Library_Shorts first, so if those two constants ever held the same string, the library title would win. With a map, the later put wins. So I put the poetry entry first and the library entry last, and add a short comment saying why. The two constants are probably distinct, but this keeps the behaviour exact either way. The field is initialised in its declaration, so it already exists when the constructor body calls putDefaultTitles.

The public surface stays small. setDisplayTitle(key, title) adds or replaces an entry. A null title removes the entry, which is how a host turns off a built-in renaming and gets the raw key back. setDisplayTitles(map) applies a whole map through the same single-entry method, so null values behave the same in bulk. resetDisplayTitles clears everything and puts the two defaults back. getDisplayTitle(key) returns the mapped title or the key, and onBindViewHolder uses it too, so a host can ask what a row will show without duplicating the fallback rule.

I thought about whether setDisplayTitle should call notifyItemChanged for the rows that carry that key. It looks tidy, but a rebind runs callback.callApi again for the row, and that callback loads the section's content. Refreshing a label would then re-trigger the load and restart the skeleton, since showSkeleton(true, holder) runs on every bind. So the setter only changes the map. Rows bound afterwards pick up the new title, and rows already on screen keep theirs. I say this in the setter's javadoc so hosts know to set titles before attaching the adapter, which is the same rule the class comment already gives for setCallBack and setInflater.

Another option is to let the host pass a function that computes titles. A map fits better here. The existing behaviour is a fixed lookup, hosts probably know their section names up front, and a map is trivial to reset to defaults. A function would also need a default wrapper to keep the two built-ins, which is more machinery for no clear gain.

Callers need care, because the displayed title is not only cosmetic. Both the homepage fragment and the shorts fragment call their viewAll with headerText.getText().toString(). So whatever the adapter shows becomes the name passed into view-all. With only the defaults in place, nothing changes for them. If a host later sets a custom title, its own view-all handler receives that custom text. The task has to say this, and the setDisplayTitle javadoc makes the rule plain. A host that needs the raw key can still read headerList by position, as the callback comment suggests.

The null-title fallback needs one check. getDisplayTitle does displayTitles.get(key) and returns the key when the result is null. Because setDisplayTitle never stores a null value, a null from get always means no entry, never "mapped to null". I avoid getOrDefault because it is a Java 8 default method that depends on the platform level, and a plain null check works everywhere.

Here is an example with a section key equal to Constants.Poetry_Shorts. Before the change the second branch fires and the row shows Constants.Poetry. After it, the map holds Constants.Poetry for that key, so getDisplayTitle returns Constants.Poetry and the row looks the same. Now take a plain key such as "Trending". Before, the else branch shows "Trending". After, with no entry it still shows "Trending". If the host first calls setDisplayTitle("Trending", "Trending Now"), the row shows "Trending Now", and that screen's view-all receives "Trending Now".

A second example covers removal. If a host calls setDisplayTitle(Constants.From_Library_Shorts, null), the library row shows the raw From_Library_Shorts value instead of Constants.From_Library. Calling resetDisplayTitles afterwards restores the mapping for rows bound later.

Several comments need updating. The class header says the adapter only fills in the title and turns on the skeleton. That stays true, but it should say the title comes from a per-key display title the host can override. The comment above the title code in onBindViewHolder talks about "two stored section keys" and has to describe the lookup instead. The part about the raw key remaining in headerList for the callback stays, because that is still true.

A test should pin down several things. A fresh adapter maps From_Library_Shorts to From_Library and Poetry_Shorts to Poetry, and returns unknown keys unchanged. setDisplayTitle overrides, and a null title removes, including removing a default. setDisplayTitles with a map that holds a null value removes that key. resetDisplayTitles restores exactly the two defaults and drops custom ones. Binding a row sets headerText to getDisplayTitle of that position's key. Binding also still calls callApi once per bind, with the same views as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the homepage as a list of sections, one row per entry in the given name list, each with a
  * title, a nested RecyclerView and a shimmer skeleton placeholder. The adapter only fills in the
- * title and turns on the skeleton. Loading each section's content is left to a
+ * title and turns on the skeleton. The title is the section key's display title, which the host
+ * can set, remove or reset per key; a key without one is shown as it is stored. Two built-in
+ * display titles are in place by default. Loading each section's content is left to a
  * HeaderItemApiCallBack, which receives the row's views. setCallBack and setInflater must both be
  * called before the first bind, because onBindViewHolder uses the callback and showSkeleton uses
  * the stored inflater.
@@ -23,6 +25,8 @@
 import com.brilania.utils.TextViewWithFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomepageHeaderAdapter extends RecyclerView.Adapter<HomepageHeaderAdapter.ViewHolder> {
     private Context context;
@@ -32,10 +36,16 @@
     private ArrayList<String> headerList;
     private HomepageHeaderAdapter.HeaderItemApiCallBack callback;
     private LayoutInflater inflater;
+    /**
+     * Display titles keyed by section key. A key without an entry is shown as it is stored in
+     * headerList. Holds the built-in titles after construction.
+     */
+    private final Map<String, String> displayTitles = new HashMap<>();
 
     public HomepageHeaderAdapter(Context c, ArrayList<String> tabNameList) {
         context = c;
         headerList = tabNameList;
+        putDefaultTitles();
     }
 
     public void setInflater(LayoutInflater inflter) {
@@ -57,15 +67,10 @@
         // another section.
         holder.setIsRecyclable(false);
 
-        // Two stored section keys get different display titles, and any other entry is shown as it
-        // is. The raw key stays in headerList, so the callback can still tell sections apart by
-        // position.
-        if (headerList.get(position).equals(Constants.From_Library_Shorts))
-            holder.headerText.setText(Constants.From_Library);
-        else if (headerList.get(position).equals(Constants.Poetry_Shorts))
-            holder.headerText.setText(Constants.Poetry);
-        else
-            holder.headerText.setText(headerList.get(position));
+        // The stored section key is shown through its display title, and a key without one is
+        // shown as it is. The raw key stays in headerList, so the callback can still tell sections
+        // apart by position.
+        holder.headerText.setText(getDisplayTitle(headerList.get(position)));
 
         callback.callApi(position, holder.headerItemRecycler, holder.viewAll, holder.headerText, holder.shimmerLayout, holder.skeletonLayout);
 
@@ -83,6 +88,45 @@
     public void setCallBack(HomepageHeaderAdapter.HeaderItemApiCallBack apiCallBack) {
         callback = apiCallBack;
     }
+
+    /**
+     * Shows {@code title} instead of the raw section key {@code key}. Passing a null title drops
+     * the mapping, including a built-in one, so the key is shown as it is stored. Only rows bound
+     * after this call pick up the change; rows already on screen keep their title, because
+     * rebinding them would ask the callback to load their content again. The shown title is also
+     * what the row's header text holds when the host reads it back.
+     */
+    public void setDisplayTitle(String key, String title) {
+        if (title == null)
+            displayTitles.remove(key);
+        else
+            displayTitles.put(key, title);
+    }
+
+    /**
+     * Applies every entry of {@code titles} as if each were passed to setDisplayTitle.
+     */
+    public void setDisplayTitles(Map<String, String> titles) {
+        for (Map.Entry<String, String> entry : titles.entrySet())
+            setDisplayTitle(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Drops every custom display title and restores the built-in ones.
+     */
+    public void resetDisplayTitles() {
+        displayTitles.clear();
+        putDefaultTitles();
+    }
+
+    /**
+     * Returns the title a row for section key {@code key} shows: its display title if one is
+     * set, otherwise the key itself.
+     */
+    public String getDisplayTitle(String key) {
+        String title = displayTitles.get(key);
+        return title != null ? title : key;
+    }
     private void showSkeleton(boolean show, HomepageHeaderAdapter.ViewHolder holder) {
         if (show) {
             holder.skeletonLayout.removeAllViews();
@@ -99,6 +143,12 @@
             holder.skeletonLayout.setVisibility(View.GONE);
         }
     }
+    private void putDefaultTitles() {
+        // The library entry goes last so it wins should the two short keys ever be equal.
+        displayTitles.put(Constants.Poetry_Shorts, Constants.Poetry);
+        displayTitles.put(Constants.From_Library_Shorts, Constants.From_Library);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView headerItemRecycler;
         private TextViewWithFont headerText;
